When a Minet configuration cannot be loaded or saved, the console shows only a bare stack trace. It does not say which file was involved or which configuration type was being read. Saving also falls back silently to writing without a DTD when the named DTD file is missing. Failures and that fallback should be reported plainly, naming the files involved, so misplaced configuration files can be diagnosed.

Both JOX helpers send every failure to the same place: `e.printStackTrace()`, followed by a null or false return. On read, an `Exception` thrown while opening the file, parsing it or casting the result is caught and the caller just gets null. On write, any failure gives false. The trace carries the exception's own message, and for a missing file that probably includes the path. For a parse or cast error it usually does not. Nothing names the configuration class being built or, on write, the root name and DTD in use. The GUI only checks `config == null || !config.isValid()`, so the stack trace is the only clue a user gets. The write path has a quieter gap too. If `dtdfile` is non-null but `isFileReadable` says no, the else branch builds a plain `JOXBeanWriter` without a word. The callers always pass a fixed relative name like "minet-stack.dtd", so starting the program from the wrong directory drops the DTD and nobody notices.

I want one explanatory line on `System.err` before each stack trace, plus a warning in the DTD fallback. I keep the stack traces and the return values exactly as they are, so callers see no difference in results. I considered wrapping the exception in a new one with a message, but both helpers deliberately swallow errors and return sentinels. Rethrowing would change their contract. A plain `System.err.println` matches how the file already reports errors, and it needs no logging library.

The read message names the file and `type.getName()`, guarded against a null `type` so the diagnostic itself cannot throw inside the catch. The write message names `rootname` and `filename`, and the DTD only when one was named. The fallback warning fires only when `dtdfile != null`. A caller that passes null on purpose asks for no DTD and should stay quiet. The comment above the DTD check is still true and now has a visible consequence. The comment on the write catch says failures are "printed and reported as false", which still holds.

Take an example. Say `MinetStackConfig.parseConfiguration("stack.xml")` is called with no such file. Today it prints a `FileNotFoundException` trace and returns null. With the new lines it first prints "MinetConfiguration: could not read MinetStackConfig configuration from 'stack.xml': java.io.FileNotFoundException: ...". The class probably has no package, given where it lives. Then it prints the same trace and still returns null. For a save where "minet-stack.dtd" is absent from the working directory, today the file is written without a DTD and returns true, with no output. Afterwards the same file is written and true is still returned. Before that, a line reports that DTD file 'minet-stack.dtd' is not readable and that the target is being written without a DTD.

A test should capture `System.err` and check three things. A missing input file yields null plus a line naming both the file and the class. A missing DTD yields true, a written file and the warning. A null `dtdfile` yields no warning at all.

@@ -124,6 +124,10 @@
     } 
     catch (Exception e) 
     {
+      // Say which file and which configuration class failed, since callers only see null.
+      System.err.println("MinetConfiguration: could not read "
+        + (type == null ? "unknown" : type.getName())
+        + " configuration from '" + filename + "': " + e);
       e.printStackTrace();
       return null;
     }
@@ -168,7 +172,14 @@
         }
       }
       else
+      {
+        // A named DTD that cannot be read is not an error, but the fallback is reported so a
+        // missing or misplaced DTD does not go unnoticed.
+        if (dtdfile != null)
+          System.err.println("MinetConfiguration: DTD file '" + dtdfile
+            + "' is not readable; writing '" + filename + "' without a DTD");
         beanwriter = new JOXBeanWriter(fwrite);
+      }
   
       // write out configuration
       beanwriter.writeObject(rootname, this);
@@ -178,6 +189,9 @@
     {
       // Any failure, including a DTD parse error, is printed and reported as false; the streams
       // opened above are closed by then.
+      System.err.println("MinetConfiguration: could not write " + rootname
+        + " configuration to '" + filename + "'"
+        + (dtdfile != null ? " (DTD '" + dtdfile + "')" : "") + ": " + e);
       e.printStackTrace();
       return false;
     }
